Recalling a message from the long-press menu is too abrupt at both ends. One tap on the entry sends the recall straight away, so a slip of the finger pulls back a message with no chance to stop. If the service then rejects the recall, the user sees only a brief toast and must find the message and open the menu again. Ask the user to confirm before anything is sent, and offer another try after a failure, except when the time limit has passed. Count the click once per confirmed recall.

The recall entry's `onClick` goes directly from the instant-runtime check to building a `PageStateDialog` and issuing the request. There is no step in between where the user can change their mind. The loading dialog is cancelable, but by then the request is on its way, and closing the dialog only hides the wait. A mistaken tap on this entry therefore has an effect on the conversation that the user never agreed to.

The other end is just as thin. In `onFailure` the code picks an error text, shows it as a toast and stops. For error code 400300003 that is right, because the text says the message is more than three minutes old and cannot be recalled. For every other code the toast says only that the recall failed, even though such a failure may well be temporary, and a message that can be recalled only for a short time is a poor candidate for making the user start over.

I treat both as one flow: confirm, request, and on a failure that may pass, ask again. The request itself does not need to change much. What it needs is to be callable twice, once from the confirmation and once from the retry prompt. So the body that shows the loading dialog and calls `recallMessage` becomes a private method of the same anonymous listener, `requestRecall`, and `onClick` is reduced to asking the question.

I keep `requestRecall` inside the listener rather than lifting it out to the outer class. It stays beside the tap handling it serves, and the nested result callback can still reach it for a second attempt. The pieces that know nothing of messages, namely the prompt, the retry offer and the check on the activity, become private static helpers of `MsgWindowItem`. The public factory keeps its signature, so the menu builder that adds `defaultRecallItem()` is unaffected.

An alternative is to put the confirmation in the code that displays the menu, before it calls `item.listener.onClick(v, message)`. That call serves every entry, so it would need to know which one is the recall entry, and an item's listener is meant to own its own behaviour. Another alternative is to retry silently on failure. I reject that because the user would wait without knowing why, and because repeating a rejected request is a decision I would rather leave to the person.

For the prompt I use the platform's `AlertDialog`, built from the view's context. The loading dialog already uses that same context, so a dialog is evidently expected to work there at tap time. The prompt has an action button and a cancel button. Only the action button runs anything; cancel, the back key and a touch outside all close the prompt and leave the message alone.

The retry prompt is more delicate than the confirmation, because it appears when the service answers and not when the user taps. I do not know for certain that `onFailure` arrives on the main thread, and building an `AlertDialog` on a thread without a looper throws. `offerRecallRetry` therefore posts to a `Handler` on the main looper before it touches any dialog. I prefer that to `view.post`, since the tapped view probably belongs to a menu that is closed by then, and a detached view is not a dependable place to queue work.

By the time the answer comes, the screen may also be gone. Showing a dialog on a finished activity throws a bad window token error, whereas today's toast carries no such window. So `isActivityAlive` walks up through the `ContextWrapper` chain until it finds an `Activity` and checks that it is neither finishing nor destroyed. If there is no such activity, the user gets the generic failure toast, as now. The check runs inside the posted runnable, so it reflects the moment the dialog would really be shown.

Click tracking needs a decision. Today `UTTrackClickRecallLongMenu` runs right after the request is issued. If I left it unconditional in `requestRecall`, each retry would count as a new click on the menu and inflate the figure. The method therefore takes a `firstAttempt` flag and tracks only when it is true. A tap that is cancelled at the confirmation is not counted, which is a visible shift in what the number means: it now counts confirmed recalls. An attempt that throws `SDKNotInitException` still goes uncounted, because the exception skips the tracking call as before.

I leave the `SDKNotInitException` path alone. It closes the loading dialog and ends the attempt at once, with no answer from the service involved. Offering an immediate second try there would most likely meet the same uninitialised service. This also keeps the flag simple: a retry can only come out of `onFailure`, and by then the first attempt has normally been counted already.

Take a failure with code 400300003. Under the present lines `errorText` becomes "超过3分钟，消息无法撤回" and is shown as a toast. Under the new lines the same text goes to the same toast and the callback returns, so no prompt appears. Now take some other code, say 500. At present `errorText` stays "撤回失败", the toast fades and that is the end. With the change a dialog asks "撤回失败，是否重试？"; pressing "重试" calls `requestRecall(view, msg, false)`, which shows the loading dialog again and sends a new request without tracking.

The two cases combine sensibly. If a user leaves the retry prompt open until the limit has passed and then presses the button, the service should answer with 400300003, and that answer ends the loop with the specific toast. Repeated temporary failures can each bring the prompt back, but never without a press in between, so there is no automatic loop. If the user closes the loading dialog while waiting, the retry prompt can still appear, which I accept: a toast would have appeared then too, and the failure is worth knowing.

Some comments have to follow the code. The one on `$ipChange` says every method starts with the runtime check, and the new helpers do not. Those checks are keyed by id strings, and I would rather not make up ids that nothing else knows about. The helpers are reached only through a listener that has made its own check, so the comment now says so. The comment above the request and the file's header also need to mention the confirmation, the retry and the first-attempt rule.

Tests should pin the order of events. Tapping the entry must issue no `recallMessage` call and no tracking until the positive button is pressed, and cancelling must leave both at zero. After confirmation, a failure with 400300003 must give only the toast, while another code must give the prompt, and accepting it must produce a second request with the tracking count still at one. Two more cases deserve cover: a failure delivered from a background thread must not crash, and a failure after the activity has finished must fall back to the toast.

@@ -2,18 +2,25 @@
  * Builds the entries of a message long-press menu: each static factory returns a MsgWindowItem
  * with an icon URL, a label and a click listener, and the listener gets the tapped view and a
  * message when the entry is used. The copy, recall and report listeners take their Context from
- * the view for the clipboard, dialogs, toasts and click tracking. The transmit and speech entries
- * pass the tap on to objects the caller supplies. For a report, getRepotUrl joins getBaseUrl with
+ * the view for the clipboard, dialogs, toasts and click tracking. Recall asks for confirmation
+ * before it sends anything, and offers another try when the service reports a failure other than
+ * the passed time limit. The transmit and speech entries pass the tap on to objects the caller
+ * supplies. For a report, getRepotUrl joins getBaseUrl with
  * query parameters read from the user, app-name and industry managers and from the message's
  * conversation id. commitE logs that URL before the router opens it.
  */
 package me.ele.im.uikit.message.window;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.dingpaas.aim.AIMMsgRecallMsgListener;
@@ -53,7 +60,9 @@
     /**
      * When AndroidInstantRuntime reports support for a method's id string, that method forwards
      * its arguments to $ipChange.ipc$dispatch and returns that result instead of running its own
-     * body. Every method in both files starts with this check.
+     * body. Every method in both files starts with this check, except the private recall helpers
+     * in this one and the callbacks they use. Those are reached only through a listener that has
+     * already made the check.
      */
     private static transient IpChange $ipChange;
 
@@ -158,6 +167,22 @@
                     $ipChange.ipc$dispatch("567917903", new Object[]{this, view, msg});
                     return;
                 }
+                // Nothing is sent or tracked until the user confirms. Closing the prompt in any
+                // other way leaves the message as it is.
+                showRecallDialog(view.getContext(), "确定要撤回这条消息吗？", "撤回", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRecall(view, msg, true);
+                    }
+                });
+            }
+
+            /**
+             * Sends one recall request. firstAttempt is true for the request that follows the
+             * confirmation and false for each retry, so that a recall is tracked as one click
+             * however many requests it takes.
+             */
+            private void requestRecall(final View view, final Message msg, boolean firstAttempt) {
                 // The loading dialog appears before the request is made and is cancelable, so the
                 // user can close it while waiting. The success, failure and SDKNotInitException
                 // paths each dismiss it.
@@ -168,7 +193,8 @@
                     String curUserId = EIMUserManager.INT().getCurrentUserId();
                     // The result arrives later through the listener, which uses the view's context
                     // for its toast. The click is tracked right after the request is issued, and
-                    // only if nothing in the try block threw SDKNotInitException.
+                    // only for a first attempt in which nothing in the try block threw
+                    // SDKNotInitException.
                     EIMState.getInstance().getMessageService().recallMessage(curUserId, msg.getRawMessage(), new AIMMsgRecallMsgListener() {
                         private static transient IpChange $ipChange;
 
@@ -189,17 +215,25 @@
                                 return;
                             }
                             pageStateDialog.dismiss();
-                            String errorText = "撤回失败";
-                            // Error code 400300003 gets its own toast text. Every other code shows
-                            // the generic failure text.
+                            // Error code 400300003 means the time limit has passed, so another
+                            // attempt cannot help and a toast is enough. Every other code offers
+                            // the user a retry.
                             if (dpsError.code == 400300003) {
-                                errorText = "超过3分钟，消息无法撤回";
+                                UI.showToast(view.getContext(), "超过3分钟，消息无法撤回");
+                                return;
                             }
-                            UI.showToast(view.getContext(), errorText);
+                            offerRecallRetry(view.getContext(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestRecall(view, msg, false);
+                                }
+                            });
                         }
                     });
                     //撤回点击
-                    MessageViewHelper.UTTrackClickRecallLongMenu(msg, view);
+                    if (firstAttempt) {
+                        MessageViewHelper.UTTrackClickRecallLongMenu(msg, view);
+                    }
                 } catch (SDKNotInitException e) {
                     // If the service lookup or the recall call throws SDKNotInitException, the
                     // attempt ends at once: the dialog is closed and the generic failure toast is
@@ -211,6 +245,58 @@
             }
         };
         return item;
+    }
+
+    /**
+     * Asks the user a question about a recall. action runs only when the button labelled
+     * actionText is pressed. The cancel button, the back key and a touch outside the dialog just
+     * close it. Must be called on the main thread.
+     */
+    private static void showRecallDialog(Context context, String message, String actionText, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that a recall failed and offers to run retry. The service answers at a time
+     * of its own choosing, so the dialog is always built on the main thread, and only if the
+     * screen is still there. Otherwise the generic failure toast is shown.
+     */
+    private static void offerRecallRetry(final Context context, final Runnable retry) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityAlive(context)) {
+                    showRecallDialog(context, "撤回失败，是否重试？", "重试", retry);
+                } else {
+                    UI.showToast(context, "撤回失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * A view's context may wrap its Activity, so the wrappers are followed until one is found.
+     * Returns false if there is no Activity or if it is finishing or destroyed.
+     */
+    private static boolean isActivityAlive(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static MsgWindowItem defaultSpeechRecognitionItem(MsgWindowItemClickListener clickListener, boolean isSpeechToTextModel) {
